The store-map test that checks when the map fetches stores again cannot really tell whether a move wrongly started a fetch. After each move that should not fetch, it waits half a second and sees that the new store is missing. A fetch that answers later slips past that check. Worse, the new store stays on the server, so a late answer can then satisfy the check for the move that should fetch. I want each "no fetch" check to stay meaningful after the test carries on, and each "fetch" check to need a fetch that really came after it.

The test `storeMapFetchesAgainOnlyAfterMoving500mAtZoomAbove12` pins down two rules of the store map. Moving less than 500 m from the last fetch must not fetch, and at zoom 12 the map must not fetch at all. Each rule is checked as a pair. First the test adds a store on the server with `addStores` and moves onto it with `move`, then asserts that tapping there does not open that store's info window. Then it moves again in a way that should fetch, and waits with `waitFor` until tapping the same spot does open the window.

The weak point is `move`. It draws the map and then runs five rounds of a 100 ms real sleep and an idle. That gives a fetch, if one started, half a second of real time. Whatever the server and the app do after that half second goes unseen by the `assertFalse` that follows. So the negative check only shows that no fetch had come back yet. It does not show that none was started.

That alone makes the negative checks soft. The pairing makes it worse. Store 36 is added once and stays on the server for the rest of the test. The positive check after the second move waits for store 36 at the same place the negative check looked at. Suppose the 467 m move did start a fetch and its answer came after the half second. Then that late answer carries store 36, and it satisfies the `waitFor` that is meant to prove the 667 m move fetched. The zoom pair has the same shape. Store 500 is added, the map goes to 30.3241 at zoom 12 and then to the same place at zoom 13, and the wait looks for store 500 again. A zoom-12 fetch that answered late would make both checks pass. In both pairs the test can pass while the rule it names is broken.

Waiting longer inside `move` would only move the threshold, and it would make every move slower. Counting requests on the server side would be conclusive, but the test only touches `server.data`, and I don't want to rely on anything of the server beyond that. What I can control from here is what the server hands out and when. So the fix is to make the two halves of each pair look for different stores, and to take the "no fetch" store off the server again once its check is done.

Concretely, a "no fetch" step adds store i, moves onto it, asserts that its window does not open, and then removes store i from `server.data`. From that moment no answer can carry store i unless the server gave it before the removal. A "fetch" step adds a different store j only after that, moves onto it and waits for its window. Any answer the server gave while store i was still on it lacks store j, so the wait can no longer be met by a leftover answer to the earlier move. After the wanted fetch has come back, the test taps store i's place once more and asserts that store i is still absent. Whether a stray earlier answer would still be visible then probably depends on how the map handles markers from successive fetches. Even so, the check is now made after a fetch known to be complete, rather than after half a second.

I need a way to remove stores. I'll add `removeStores(from, to)` next to `addStores`, mirroring its id scheme, so the ids run from 100 + from to 100 + to. It walks the `stores` array from the end and removes matching ids with `JsonArray.remove(int)`. Walking from the end keeps the indices of entries not yet looked at stable. It compares ids as strings through `getAsString`, which works whether the original stores have numeric or string ids.

The steps also need the on-map position of store i. Today the test writes literals such as 30.2777 and 30.3241 by hand, next to comments that do the arithmetic. A small `place(i)` helper gives `new LatLng(30.2741 + i * 0.0001, 120.1551)`, the same sum `addStores` writes into the latitude. The longitude is the one store 0 keeps, and the test already taps 社区生活馆 at 120.1551. With `place`, the two step helpers `moveWithoutFetch(screen, i, zoom)` and `moveWithFetch(screen, i, zoom)` each take just a store number and a zoom. Both move onto `place(i).latitude`, which keeps the latitude-only movement that `move` already imposes.

The distances have to keep the rules' meaning. Store 36 sits at 30.2777, and 30.2777 − 30.2735 is 0.0042 degrees, about 467 m from the start at the latlng extra. So `moveWithoutFetch(screen, 36, 15)` is the same under-500 m move as today. For the fetching move I take store 54 at 30.2741 + 0.0054 = 30.2795, the same latitude the test moves to now. It is 0.0060 degrees, about 667 m, from 30.2735, so it is past 500 m as before. The map ends centred on it. Store 36 is 0.0018 degrees, about 200 m, south of it. At zoom 15 that is a good distance below store 54's marker, so the follow-up tap at `place(36)` should not land on store 54's pin.

For the zoom pair, store 500 stays at 30.3241, about 5 km from the 30.2795 fetch, and `moveWithoutFetch(screen, 500, 12)` keeps today's zoom-12 check. The zoom-13 step can no longer use the same place, because store 500 will have left the server. I take store 550 at 30.3291, 0.005 degrees or about 556 m further north and still several km from the last fetch. After waiting for store 550, the tap at `place(500)` lands well south of store 550's marker at zoom 13, and it must not show 门店500.

One more point strengthens the final checks. In the old layout, store 500 had to stay on the server, because the zoom-13 fetch was supposed to bring it. So "store 500 is absent" could never be asserted after a completed fetch. Now store 500 is off the server before store 550 arrives, so the zoom-13 fetch around 30.3291 cannot bring it. An absent store 500 at that point is therefore what a correct app produces, and a present one can only come from an earlier answer.

For a concrete run under the new lines: a correct app shows nothing at 30.2777 after the first move. It then fetches after the move to 30.2795 and shows 门店54, and the tap at 30.2777 still finds no 门店36. Compare an app that wrongly fetches after 467 m with a slow answer. Today that app passes, because store 36 arrives during the second step's `waitFor`. Under the new lines the second step waits for 门店54 instead. An answer the server gave while store 36 was still listed cannot contain store 54. And if that answer's store 36 marker is still on the map, the final tap catches it.

The `move` helper itself stays as it is. Its comment gains a sentence saying that a store missing right after it only means no fetch has come back yet, since that is the premise the new helpers work around. The test name, the first `waitFor` on 社区生活馆, and the other tests and helpers are untouched. `LatLng` and `JsonArray` are already imported, so nothing new is needed.

A reader of the test should end up with three things pinned down. The sub-500 m move and the zoom-12 move show no new store right away, and still show none once a later wanted fetch has completed. The wanted fetches are proven by stores that no earlier answer could have carried. And every store the test looks for is tapped at exactly the position `addStores` gave it.

@@ -102,6 +102,28 @@
             s.addProperty("latitude", "" + (30.2741 + i * 0.0001));
             stores.add(s);
         }
+    }
+
+    /** Takes the stores that addStores gave the ids 100 + from to 100 + to out of the server's data. */
+    private void removeStores(int from, int to) {
+        JsonArray stores = server.data.getAsJsonArray("stores");
+        // The walk runs from the end, so removing a store does not move the ones still to check.
+        for (int j = stores.size() - 1; j >= 0; j--) {
+            String id = stores.get(j).getAsJsonObject().get("id").getAsString();
+            for (int i = from; i <= to; i++) {
+                if (id.equals("" + (100 + i))) {
+                    stores.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Where addStores puts store i: at 30.2741 + i * 0.0001, 120.1551. */
+    private static LatLng place(int i) {
+        // The same sum as addStores writes into the latitude. The longitude is store 0's, which
+        // the added stores keep.
+        return new LatLng(30.2741 + i * 0.0001, 120.1551);
     }
 
     /** Tab 2 of the main screen, as the user opens it: the nearby stores' view. */
@@ -289,11 +311,36 @@
         map(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, 120.1551), zoom));
         draw(screen);
         // Five rounds of a 100 ms real sleep and an idle give a fetch, if one started, real time
-        // to answer and the main looper a chance to apply the result.
+        // to answer and the main looper a chance to apply the result. A fetch slower than that
+        // still answers later, so a store missing right after this call only shows that no fetch
+        // has come back yet.
         for (int i = 0; i < 5; i++) {
             sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Puts store i on the server, moves the map onto it at the zoom and checks that no fetch has
+     * shown it, then takes store i off the server again. From then on no answer the server gives
+     * carries store i, so the caller checks it again once a later, wanted fetch is back.
+     */
+    private void moveWithoutFetch(Activity screen, int i, float zoom) throws IOException {
+        addStores(i, i);
+        move(screen, place(i).latitude, zoom);
+        assertFalse(tap(screen, place(i)).startsWith("门店" + i + "|"));
+        removeStores(i, i);
+    }
+
+    /**
+     * Puts store i on the server, moves the map onto it at the zoom and waits until a fetch shows
+     * it. Any answer the server gave before store i was added lacks it, so only a fetch answered
+     * after that point can end the wait.
+     */
+    private void moveWithFetch(Activity screen, int i, float zoom) throws IOException {
+        addStores(i, i);
+        move(screen, place(i).latitude, zoom);
+        waitFor(() -> tap(screen, place(i)).startsWith("门店" + i + "|"));
     }
 
     @Test
@@ -305,25 +352,23 @@
         draw(screen);
         // This waits for the first fetch, which shows the store at 30.2741.
         waitFor(() -> tap(screen, new LatLng(30.2741, 120.1551)).startsWith("社区生活馆|"));
-        // Store 36 at 30.2741 + 0.0036 = 30.2777 exists only on the server until a new fetch
-        // brings it in.
-        addStores(36, 36);
-        // 30.2777 − 30.2735 = 0.0042 degrees, about 467 m. That is under 500 m, so no fetch
-        // happens and store 36 stays absent.
-        move(screen, 30.2777, 15);
-        assertFalse(tap(screen, new LatLng(30.2777, 120.1551)).startsWith("门店36|"));
-        // 30.2795 − 30.2735 = 0.0060 degrees, about 667 m. That is past 500 m, so a fetch runs and
-        // brings store 36 in.
-        move(screen, 30.2795, 15);
-        waitFor(() -> tap(screen, new LatLng(30.2777, 120.1551)).startsWith("门店36|"));
-
-        addStores(500, 500);
+        // Store 36 sits at 30.2741 + 0.0036 = 30.2777, and 30.2777 − 30.2735 = 0.0042 degrees is
+        // about 467 m. That is under 500 m, so no fetch happens and store 36 stays absent. It
+        // leaves the server again right after that check.
+        moveWithoutFetch(screen, 36, 15);
+        // Store 54 at 30.2795 is 0.0060 degrees, about 667 m, from 30.2735. That is past 500 m, so
+        // a fetch runs and brings store 54 in. Store 36 left the server before store 54 came onto
+        // it, so a late answer to the first move cannot stand in for this fetch. Once this fetch
+        // is back, store 36, about 200 m south, must still be absent.
+        moveWithFetch(screen, 54, 15);
+        assertFalse(tap(screen, place(36)).startsWith("门店36|"));
+
         // Store 500 at 30.3241 is several km from the last fetch. Even so, zoom 12 brings no
-        // fetch, while the same place at zoom 13 does.
-        move(screen, 30.3241, 12);
-        assertFalse(tap(screen, new LatLng(30.3241, 120.1551)).startsWith("门店500|"));
-        move(screen, 30.3241, 13);
-        waitFor(() -> tap(screen, new LatLng(30.3241, 120.1551)).startsWith("门店500|"));
+        // fetch. Store 550 at 30.3291, about 556 m further north, brings one at zoom 13. Store 500
+        // is off the server by then, so it must still be absent after that fetch.
+        moveWithoutFetch(screen, 500, 12);
+        moveWithFetch(screen, 550, 13);
+        assertFalse(tap(screen, place(500)).startsWith("门店500|"));
     }
 
     @Test
